The forum chat's emoji pager test checks only one delete, from two emojis down to one. Nothing checks that the delete cell can empty the chat input, or what happens when it is tapped on an already empty input, which a user can easily do. Add coverage that deleting down to nothing leaves the input empty, that a further delete is harmless, and that emojis still go in afterwards.

The forum chat test starts `ForumChatDetailActivityX32`, focuses `content_edittext`, opens the emoji page through `more_imageview` and `emoji_tool_layout`, and taps the first two cells. It checks that the length is 2, then taps the delete cell at position 27 once and checks that the text equals the first emoji. After that it moves on to the sticker tabs. The delete path is therefore exercised only while there is still something left to delete.

The cases a delete key most often gets wrong are the boundaries. One is removing the last remaining character. The other is being pressed when the input is already empty, where code that trims the end of the text can fail or leave the input in an odd state. Both are plausible user actions in a chat input, and neither is pinned down today. A user who taps delete a few times too many should end up with an empty input that still accepts emojis.

I am writing this as a separate test rather than stretching the existing one. The existing test already runs through emojis, sticker thumbnails and toast previews, and a failure in the empty-input case should not hide those later checks. The new test repeats the same short setup: the intent with `uid` and `userName`, `requestFocus`, and the two clicks. It then works on the page returned by `page(host)`. Every cell tap needs the same `performItemClick(getChildAt(p), p, getItemIdAtPosition(p))` call, so I am adding a small static `tap(GridView, int)` helper next to `first` and `page` and using it in the new test. I am leaving the existing test's calls as they are, so its checks stay exactly as written.

Here are the values. Under the present lines, cells 0 and 1 then 27 give a text of length 1, equal to the first emoji, and nothing further is checked. Under the new test, cells 0, 1, 27 and 27 give "". Another tap on 27 must leave the length at 0. A final tap on cell 0 must give length 1, which shows the input still works after being emptied. The test relies on the same premise the existing test states, that each emoji adds exactly one character and the delete cell sits at position 27 of the 28-cell page.

The comparison of the text to "" is deliberate here. It is the point of the check that the input is truly empty, not only shorter. It rests on the delete behaviour, not on any stored value. If delete on an empty input turns out to throw or to change the text, this test is what will show it, and that behaviour then needs a fix in the picker rather than a looser check.

@@ -74,6 +74,11 @@
         return null;
     }
 
+    /** Taps the cell at the given position of a picker page, as the user's finger would. */
+    private static void tap(GridView page, int position) {
+        page.performItemClick(page.getChildAt(position), position, page.getItemIdAtPosition(position));
+    }
+
     @Test
     public void inTheForumChatEmojisGoIntoTheTextDeleteTakesOneAndAStickerPreviewsItsGif() {
         AppHost host = new AppHost();
@@ -132,6 +137,32 @@
     }
 
     @Test
+    public void inTheForumChatDeleteEmptiesTheInputAndThenLeavesItEmpty() {
+        AppHost host = new AppHost();
+        Intent chat = new Intent(host.getApp(), ForumChatDetailActivityX32.class)
+                .putExtra("uid", "2").putExtra("userName", "tester");
+        host.start(chat);
+        EditText input = (EditText) host.find("content_edittext");
+        input.requestFocus(); // the user taps into the input
+        host.click("more_imageview");
+        host.click("emoji_tool_layout");
+
+        GridView emojis = page(host);
+        // Two emojis and two deletes (the cell at 27) leave nothing.
+        tap(emojis, 0);
+        tap(emojis, 1);
+        tap(emojis, 27);
+        tap(emojis, 27);
+        assertEquals("", input.getText().toString());
+        // A delete on the empty input takes nothing and does not fail.
+        tap(emojis, 27);
+        assertEquals(0, input.getText().length());
+        // The emptied input still takes emojis.
+        tap(emojis, 0);
+        assertEquals(1, input.getText().length());
+    }
+
+    @Test
     public void theGmChatEmotionGridShowsItsImagesAndSendsOne() {
         AppHost host = new AppHost();
         host.start(new Intent(host.getApp(), ManagerOnlineActivity.class));
